The roulette payload promises in its comments that the title is capped at 80 characters, just as the reel and result lists are capped. But only the lists are actually cut down before sending. A title longer than 80 characters is handed to the writer as it is, so sending the overlay fails instead of showing a shortened title.

Over-long titles should be shortened on the way out, like the lists are, without splitting a character in two. The limits are repeated as bare numbers across write and read, and the stack-list encoding is duplicated. This part should be reorganised so both directions share one set of limits and one way of handling stack lists. The bytes on the wire must stay exactly as they are today.

The payload is encoded by write and decoded by read, and the CODEC ties the two together, so every field has to be produced and consumed in the same order. Today write passes the title straight to method_10788 along with the number 80. It cuts the reel list with subList to at most 16 entries and each reel and the result list to at most 64 stacks. read mirrors this with method_10800(80) and Math.min clamps on every count. The numbers 80, 16 and 64 each appear in both methods, and the loop that writes a count followed by that many stacks appears twice in write. Its decoding counterpart appears twice in read.

The real gap is the title. The javadoc on write says the title is capped at 80 characters on both sides, but nothing shortens it. The limit is only handed to method_10788 together with the untouched string. Since the lists are truncated rather than refused, the writer is probably a checking write that rejects a longer string instead of cutting it. So a server-side title built from, say, a long item or player name makes the whole send fail instead of degrading the way the lists do. The send is one call in the server code that builds a fresh payload, so the failure would surface there at send time.

I want the title treated like the lists: shortened before it is written, so the count of characters handed over never exceeds the limit. The cut must not leave half of a surrogate pair at the end. If the character at index 79 is a high surrogate, keeping it alone would produce a broken string. In that case the title is cut to 79 characters instead. A title of 80 characters or fewer passes through unchanged.

While touching this I also pull the limits into named constants shared by write and read: MAX_TITLE_LENGTH at 80, MAX_REELS at 16 and MAX_STACKS_PER_LIST at 64. The per-reel limit and the result limit are both 64 today, and both govern a plain list of stacks, so one constant covers them. The count-plus-stacks encoding moves into writeStacks and readStacks helpers, which the reel loop and the result list both call. A title helper sits beside them. This keeps the "stay in step field by field" promise easier to uphold: a list of stacks now has exactly one encoder and one decoder, and they are written next to each other.

I considered truncating in a compact constructor of the record instead, so the stored lists and title would already respect the limits. That would change what the record's accessors return to anyone holding a payload. It would also contradict the existing comment that subList leaves the record's own lists whole. Truncating only at encode time keeps the record exactly what the caller built.

The wire format must not move, because a client and server of different builds may talk to each other. The helpers write the same varint count followed by the same stack encodings, in the same order: title, color, duration, reel count, each reel, results. read still clamps counts with Math.min exactly as before, just against the constants. I deliberately leave that clamping behaviour as it is, since changing how an over-large count is handled would be a different change in what the client accepts.

Two examples make the difference concrete. A title of 100 letters is passed untouched to method_10788 with limit 80 and, probably, the send fails. With the new lines the first 80 letters are written and the client's method_10800(80) reads an 80-character title. A title of 79 letters followed by one emoji has length 81, with the surrogate pair at indices 79 and 80. A plain cut at 80 would keep a lone high surrogate, so the new code cuts at 79 and sends the 79 letters. A reel of 70 stacks is sent as a count of 64 followed by 64 stacks both before and after, and 20 reels still send a count of 16.

The javadoc on write needs adjusting so it says the title is shortened before writing, not merely capped. The new constants get a short comment explaining that write cuts and read clamps. The existing comments about subList views and about clamping on receipt stay true as they are. No caller has to change: the constructor, TYPE and CODEC keep their shapes, and the registration and receiver code keep working unchanged.

A test should round-trip a payload through CODEC and pin several cases. A title of exactly 80 characters survives unchanged. A 100-character title comes back as its first 80. A title whose 80th character begins a surrogate pair comes back at 79 characters. It should also check that 20 reels of 70 stacks and 70 results decode as 16 reels of 64 stacks and 64 results, with the original record's lists still at their full sizes.

@@ -26,53 +26,78 @@
             RouletteOverlayPayload::read);
 
     /**
-     * Fields are written in the same order that read consumes them. The title is capped at 80
-     * characters, and the lists at 16 reels, 64 stacks per reel and 64 results, on both sides.
+     * Limits shared by write and read. write cuts a longer title or list down to these before
+     * encoding it, and read clamps the counts it receives against the same values.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+    private static final int MAX_REELS = 16;
+    private static final int MAX_STACKS_PER_LIST = 64;
+
+    /**
+     * Fields are written in the same order that read consumes them. A longer title is shortened to
+     * 80 characters before it is written, and the lists are cut to 16 reels, 64 stacks per reel
+     * and 64 results; read applies the same limits.
      */
     private void write(class_9129 buf) {
-        buf.method_10788(this.title, 80);
+        buf.method_10788(truncateTitle(this.title), MAX_TITLE_LENGTH);
         buf.method_10804(this.color);
         buf.method_10804(this.durationTicks);
         // subList gives a view, so truncation only limits what is encoded and leaves the record's
         // own lists whole; with 20 reels only the first 16 are sent and the count written is 16.
-        List<List<class_1799>> reels = this.reels.subList(0, Math.min(this.reels.size(), 16));
+        List<List<class_1799>> reels = this.reels.subList(0, Math.min(this.reels.size(), MAX_REELS));
         buf.method_10804(reels.size());
         for (List<class_1799> reel : reels) {
-            List<class_1799> stacks = reel.subList(0, Math.min(reel.size(), 64));
-            buf.method_10804(stacks.size());
-            for (class_1799 stack : stacks) {
-                class_1799.field_49268.encode(buf, stack);
-            }
+            writeStacks(buf, reel);
         }
-        List<class_1799> results = this.results.subList(0, Math.min(this.results.size(), 64));
-        buf.method_10804(results.size());
-        for (class_1799 stack : results) {
+        writeStacks(buf, this.results);
+    }
+
+    private static RouletteOverlayPayload read(class_9129 buf) {
+        String title = buf.method_10800(MAX_TITLE_LENGTH);
+        int color = buf.method_10816();
+        int durationTicks = buf.method_10816();
+        // Counts are clamped again on receipt, so a count read from the buffer cannot make the
+        // client loop over more than 16 reels or 64 stacks per list.
+        int reelCount = Math.min(buf.method_10816(), MAX_REELS);
+        List<List<class_1799>> reels = new ArrayList<>(reelCount);
+        for (int reelIndex = 0; reelIndex < reelCount; reelIndex++) {
+            reels.add(readStacks(buf));
+        }
+        List<class_1799> results = readStacks(buf);
+        return new RouletteOverlayPayload(title, color, durationTicks, reels, results);
+    }
+
+    /**
+     * Shortens a title to at most 80 characters without leaving half of a surrogate pair at the
+     * end; a title that already fits is returned unchanged.
+     */
+    private static String truncateTitle(String title) {
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    // Writes a count followed by that many stacks, sending at most 64; readStacks undoes this.
+    private static void writeStacks(class_9129 buf, List<class_1799> stacks) {
+        List<class_1799> sent = stacks.subList(0, Math.min(stacks.size(), MAX_STACKS_PER_LIST));
+        buf.method_10804(sent.size());
+        for (class_1799 stack : sent) {
             class_1799.field_49268.encode(buf, stack);
         }
     }
 
-    private static RouletteOverlayPayload read(class_9129 buf) {
-        String title = buf.method_10800(80);
-        int color = buf.method_10816();
-        int durationTicks = buf.method_10816();
-        // Counts are clamped again on receipt, so a count read from the buffer cannot make the
-        // client loop over more than 16 reels or 64 stacks per list.
-        int reelCount = Math.min(buf.method_10816(), 16);
-        List<List<class_1799>> reels = new ArrayList<>(reelCount);
-        for (int reelIndex = 0; reelIndex < reelCount; reelIndex++) {
-            int size = Math.min(buf.method_10816(), 64);
-            List<class_1799> reel = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                reel.add(class_1799.field_49268.decode(buf));
-            }
-            reels.add(reel);
+    private static List<class_1799> readStacks(class_9129 buf) {
+        int size = Math.min(buf.method_10816(), MAX_STACKS_PER_LIST);
+        List<class_1799> stacks = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            stacks.add(class_1799.field_49268.decode(buf));
         }
-        int resultSize = Math.min(buf.method_10816(), 64);
-        List<class_1799> results = new ArrayList<>(resultSize);
-        for (int i = 0; i < resultSize; i++) {
-            results.add(class_1799.field_49268.decode(buf));
-        }
-        return new RouletteOverlayPayload(title, color, durationTicks, reels, results);
+        return stacks;
     }
 
     @Override
